When the platform stops a fingerprint scan on its own, for example after too many wrong attempts, the user sees nothing and keeps touching a dead sensor. Show the system's explanation on screen in that case, but stay quiet when a scan is merely cancelled.

The callback handed to fingerprintManager.authenticate reacts only to success and failure, and its own comment says that error and help events fall through to the base class's empty handlers. An error is not a bad read: it means the platform has ended the scan, because of a lockout or a timeout for instance. The sensor no longer listens, yet nothing tells the user.

The platform already passes a readable, localised errString along with the error code, so the simplest remedy is to override onAuthenticationError and show that text in a Toast. I considered routing errors to the UnlockCallback as another failure, but the attempt that triggers a lockout probably reports a failure as well, so the caller would react twice and still not know why. A Toast leaves the callback's contract alone. The context field already serves the permission check here and is enough for a Toast, and the null handler passed to authenticate means events arrive on the main looper, where a Toast may be shown. Help events stay silent: they can come in quick succession during one scan, and queued messages would outlast their use.

Cancellation needs care. Cancelling through cancellationSignal also comes back as an error, with the code FINGERPRINT_ERROR_CANCELED, and a message each time a scan is called off would be noise. That code is therefore skipped. The platform may also have no text for a vendor-specific code, so an empty or null errString is skipped rather than shown as a blank bubble. The comment about errors falling through has to change too, since it then holds only for help events.

Take FINGERPRINT_ERROR_LOCKOUT with the text "Too many attempts": today it produces nothing, and with the override that text appears. FINGERPRINT_ERROR_CANCELED with "Fingerprint operation canceled" produces nothing in either case. A test should pin down both, plus a null text, and check that none of them calls the UnlockCallback. On Marshmallow and later FingerprintAuthenticator hands out this singleton, so whoever authenticates through it gets the message without any change.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.miui.home.launcher.allapps.hideapps.UnlockCallback;
 
@@ -65,9 +67,20 @@
         // cancelAuthentication reaches only the most recent request.
         this.cancellationSignal = new CancellationSignal();
         if ((android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) && this.fingerprintManager != null) {
-            // Only success and failure reach the callback; error and help events fall through to
-            // the base class's empty handlers.
+            // Only success and failure reach the callback. Errors are shown to the user, and help
+            // events fall through to the base class's empty handler.
             this.fingerprintManager.authenticate(null, this.cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public final void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // An error ends the scan, so tell the user why the sensor stopped responding.
+                    // A cancelled scan is expected and needs no message.
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || TextUtils.isEmpty(errString)) {
+                        return;
+                    }
+
+                    Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
+                }
+
                 @Override
                 public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
